A pull request's conflict state is stored only as a marker inside its status text. Callers can detect the marker, but they cannot read the status without it, nor change the conflict state without supplying the status again. Handing a stored status back to setStatus(String, boolean) goes wrong: with conflicts the marker is doubled, and without conflicts the old one stays. Callers should be able to read the plain status, and to switch the conflict state alone and learn whether the stored text changed. For pull requests the flag passed to setStatus should decide. Other relation types and the stored format stay as they are.

The status of a relation is one string, and for a pull request that string carries two facts: what the remote system says about the request, and whether it has conflicts. The second fact is the text held in HAS_CONFLICTS, a space followed by "(has conflicts)", glued to the first. The class can glue it on through setStatus(String, boolean) and look for it through isStatusHasConflict, but nothing here takes it off again.

That leaves a caller with two poor choices. If it wants the plain status, for display or to compare with what the remote system reports, it has to know the marker text, and HAS_CONFLICTS is private. If it learns only that conflicts appeared or were resolved, it has to produce the whole status again, and the obvious source is getStatus, which returns the text with any marker still inside.

Feeding that text back is where the present setter misbehaves. Take a pull request whose stored status is "Open (has conflicts)". Calling setStatus(getStatus(), true) enters the branch and appends once more, so the stored value becomes "Open (has conflicts) (has conflicts)". Calling setStatus(getStatus(), false) skips the branch and stores the argument as it came, so isStatusHasConflict still answers true although the caller has just said there are no conflicts.

With the new lines the same two calls give "Open (has conflicts)" and "Open". For a pull request the setter first removes any marker from the argument and then appends one only if hasConflicts is true. The flag becomes the only thing that decides, which is what its signature already suggests. A bare "Open" still gives "Open (has conflicts)" with the flag and "Open" without it, so a caller that passes plain statuses gets exactly what it gets now.

I considered storing the conflict state in a field of its own. It would be cleaner on paper, but the data object is persisted, so it would probably mean a new column and a migration of existing rows, and anything that shows getStatus directly would lose the conflict hint. Keeping the marker in the text and giving the class proper ways to handle it fits the need and leaves saved data readable as it is.

Making the constant public would be the smallest step, but it pushes the string handling onto every caller, and each would have to remember both the leading space and the doubled case. I prefer two public methods that speak about the meaning: getStatusWithoutConflict for reading, and updateStatusConflict for changing the conflict state alone. The marker then stays a private detail.

For removal I have to choose between cutting a suffix and replacing every occurrence. isStatusHasConflict uses contains, so it finds the marker anywhere in the text. If removal looked only at the end, a marker in the middle would survive and the check would still report a conflict afterwards. Using replace keeps the two in agreement, and it also cleans up a status that already holds the marker twice: "Open (has conflicts) (has conflicts)" reads as "Open".

updateStatusConflict returns a boolean, unlike the plain setters beside it. A caller that polls a remote system will most often find nothing new, and saving the relation each time would be wasteful. With the answer it can save or notify only when the stored text is different. For a stored "Open", passing true stores "Open (has conflicts)" and returns true; passing true again leaves the text alone and returns false.

The other relation types need care. The present setter adds the marker only when isPullRequest holds, and stores the argument untouched for a push or a work item. I keep that: outside pull requests the argument goes into data.status as passed, with nothing removed, and updateStatusConflict does nothing and returns false. Switching a conflict state on a work item has no meaning, and false truthfully says that the text did not change.

Reading is a little different. isStatusHasConflict looks at the text without asking for the type, and I let getStatusWithoutConflict do the same, so that the pair always describes the same string. The removal sits in one private helper and the combination of removing and appending in another, which the two writing methods share. That way the setter and the update cannot drift apart in how they treat a marker.

A missing status is the remaining edge. getStatusWithoutConflict gives null when nothing is stored, matching what getStatus returns. updateStatusConflict has no text to mark in that case, so it returns false rather than inventing a status made only of a marker. setStatus(null, true) on a pull request keeps its present result, the word null followed by the marker, because string concatenation behaves the same in the helper; I do not want to widen the task to that. isStatusHasConflict itself also keeps its body.

The single-argument setStatus stays exactly as it is. The build status processing calls it with the status it has received, and it has no conflict information to offer, so a plain assignment is right there. I do give it a comment saying that the text is stored as passed, because with several ways to write a status the difference is worth stating beside the method. getStatus gets a similar remark that the marker is included.

Some comments become incomplete with this. The class comment says the status helpers append or detect the marker, and the comment on HAS_CONFLICTS names only the setter and the check, so both have to mention removal and switching as well. The setter's comment should also say that an existing marker in the argument does not count for a pull request, since that is the one change in behaviour an existing caller can notice.

Tests should pin the setter for a pull request with "Open" and with "Open (has conflicts)", each with the flag on and off, expecting only the two clean forms. A work item given "Open (has conflicts)" with either flag should keep it unchanged. For the update, I would check both directions, the repeated call that returns false, a null status, a non-pull-request relation, and a doubled marker that collapses to one and reports a change. Reading should cover plain, marked, doubled and null text.

@@ -2,9 +2,9 @@
  * Wraps one stored link between a review and an item on a remote system, typed as a work item,
  * pull request or build status. Accessors read and write the data fields, and the related Review
  * and RemoteSystem are loaded by id through the engine on each call. Title helpers strip HTML from
- * the stored title, and status helpers append or detect a conflict marker. The relation type is
- * stored as an enum constant name and decoded by getRelationType, which every is... check builds
- * on.
+ * the stored title, and status helpers append, detect, switch or leave out a conflict marker that
+ * is kept inside the status text. The relation type is stored as an enum constant name and decoded
+ * by getRelationType, which every is... check builds on.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -22,8 +22,9 @@
 public final class RemoteSystemReviewRelation extends EngineObjectBase<RemoteSystemReviewRelation, RemoteSystemReviewRelationData>
 {
     /**
-     * Suffix appended to a pull request's status by setStatus(String, boolean) and searched for by
-     * isStatusHasConflict.
+     * Suffix appended to a pull request's status by setStatus(String, boolean) and
+     * updateStatusConflict, searched for by isStatusHasConflict and left out by
+     * getStatusWithoutConflict. It is part of the stored status text.
      */
     private static final String HAS_CONFLICTS = " (has conflicts)";
 
@@ -132,33 +133,67 @@
         data.title = title;
     }
 
+    /**
+     * The status text as stored, including the conflict marker if there is one.
+     */
     public String getStatus()
     {
         return data.status;
     }
 
+    /**
+     * The stored status without the conflict marker, so both "Open" and "Open (has conflicts)"
+     * give "Open". Returns null when no status is stored.
+     */
+    public String getStatusWithoutConflict()
+    {
+        return removeConflictMarker(data.status);
+    }
+
+    /**
+     * Stores the text exactly as passed; a conflict marker is neither added nor removed.
+     */
     public void setStatus(String status)
     {
         data.status = status;
     }
 
     /**
-     * Only pull requests get the suffix. With status "Open" and conflicts, a pull request stores
-     * "Open (has conflicts)", while a push or a work item stores "Open".
+     * Only pull requests get the suffix, and for them hasConflicts alone decides about it: a marker
+     * already present in status does not count. Given "Open" or "Open (has conflicts)", a pull
+     * request stores "Open (has conflicts)" with conflicts and "Open" without. Any other relation,
+     * such as a push or a work item, stores status exactly as passed.
      */
     public void setStatus(String status, boolean hasConflicts)
     {
-        if (isPullRequest() && hasConflicts)
-        {
-            status += HAS_CONFLICTS;
-        }
-
-        data.status = status;
-    }
-
+        data.status = isPullRequest() ? applyConflictMarker(status, hasConflicts) : status;
+    }
+
+    /**
+     * Finds the conflict marker anywhere in the stored status, whatever the relation type.
+     */
     public boolean isStatusHasConflict()
     {
         return data.status.contains(HAS_CONFLICTS);
+    }
+
+    /**
+     * Switches the conflict state of a pull request and keeps the rest of its status, so "Open"
+     * becomes "Open (has conflicts)" and back. Relations that are not pull requests, and pull
+     * requests without a stored status, are left alone.
+     *
+     * @return true if the stored status text changed, so that a caller can save only when needed
+     */
+    public boolean updateStatusConflict(boolean hasConflicts)
+    {
+        if (!isPullRequest() || data.status == null)
+        {
+            return false;
+        }
+
+        String previousStatus = data.status;
+        data.status = applyConflictMarker(previousStatus, hasConflicts);
+        return !previousStatus.equals(data.status);
     }
 
     /**
@@ -273,4 +308,23 @@
         return isPullRequest() ?
                 this.getRemoteSystem().correctPrName("PR#" + this.getRemoteId() + " | " + this.getRemoteSystem().getTitle()) : "";
     }
+
+    /**
+     * Returns status with exactly one conflict marker at its end if hasConflicts is true, and with
+     * none otherwise, regardless of any marker it already holds.
+     */
+    private static String applyConflictMarker(String status, boolean hasConflicts)
+    {
+        String plainStatus = removeConflictMarker(status);
+        return hasConflicts ? plainStatus + HAS_CONFLICTS : plainStatus;
+    }
+
+    /**
+     * Removes every occurrence of the marker, not just a trailing one, to agree with
+     * isStatusHasConflict, which finds it anywhere in the text.
+     */
+    private static String removeConflictMarker(String status)
+    {
+        return status != null ? status.replace(HAS_CONFLICTS, "") : null;
+    }
 }
